The helpers that join a child's name with the middle name and pull a pupil number out of a search query are harder to read than what they do. The number pattern is one dense, double-escaped line, matches only lowercase text, and relies on each caller lowercasing the query first. Two functions repeat the same matching expression, and the middle-name check leaves the function from inside a lambda. Make these helpers state their rules plainly, with the matching rule kept in one place. Function signatures and results for names and search queries should stay as they are.

There are two awkward spots here, and both concern how a rule is written, not what it decides. The first is the recognition of a pupil number in a query. `KID_NO_QUERY` is an ordinary string literal, so every regex backslash is doubled, and the class that accepts a single backslash between «л» and «с» needs four of them. All the marker spellings sit on one line, so finding where one alternative ends and the next begins means counting parentheses.

The pattern also carries a hidden precondition: its letters are lowercase, so it only works on lowercased input. `kidNoQuery` and `kidNoAsked` both know this and both spell out trim, `lowercase()`, `matchEntire` and `get(1)`. A third user of the pattern could easily forget the `lowercase()` call and silently miss "Л/С". In `kidNoQuery` this also forces two forms of the text to coexist, because the fallback has to return `q` and not its lowercased form.

The second spot is in `kidFullName`. The line `middle?.trim().orEmpty().ifEmpty { return name }` turns null into an empty string, then uses a lambda meant to supply a default value to leave the whole function. The comment above it exists mostly to explain that `return`. A plain `if (middle.isNullOrBlank()) return name` says the same thing, and the compiler then smart-casts `middle` to a non-null `String` for the following `trim()`. Both `trim()` and `isNullOrBlank()` use Kotlin's whitespace definition, so the same inputs take the early exit.

For the pattern I want a raw string with `RegexOption.COMMENTS`, one marker per line, and `RegexOption.IGNORE_CASE`, so that case handling belongs to the pattern itself. A raw string alone would remove the doubled backslashes but keep the dense single line. Building the alternation from a list of strings would need joining and escaping code, which is more machinery than six alternatives deserve. The comments mode has one trap: an unescaped `#` starts a comment, so the «#» marker has to be written as `\#`. Spaces and line breaks in the pattern are ignored, which is why every permitted space in a query stays an explicit `\s*`. The KDoc should warn about both.

Case handling needs a moment of care because two of the markers are Cyrillic. On the JVM, Kotlin's `IGNORE_CASE` also turns on Unicode-aware case matching, so «Л», «С» and «Ё» match their lowercase forms without any `lowercase()` call. A few archaic Cyrillic letter variants probably fold to modern letters under this mode although `lowercase()` leaves them alone, but nobody types those into a search box. The captured group is five digits, so matching the query in its own case does not alter the returned number.

With that in place, `kidNoAsked` becomes the only function that runs the match, and `kidNoQuery` is `kidNoAsked(query) ?: query.trim()`. I prefer this direction because the nullable result carries more information: the fallback can be built on top of it, while the reverse would have to guess whether a number was found. Query code elsewhere probably uses both functions, and their names, parameters and return types do not change.

Take the query " Л/С: 01234 ". Today it is trimmed, lowercased to "л/с: 01234" and matched, giving "01234" from both functions. With the new lines the trimmed "Л/С: 01234" matches directly and both still give "01234". For a bare "01234" there is no marker, so `kidNoAsked` gives null and `kidNoQuery` gives "01234", now as before. For "Петров " the second function returns "Петров" with its capital intact. In `kidFullName`, a name "Петя " with a middle name of two spaces returns "Петя " untrimmed both ways.

A test should pin each marker once, in lower and upper case: "№01234", "#01234", "N 01234", "No. 01234", "л\с 01234" and "Лицевой счёт: 01234". The "#" case matters most, since a lost escape would turn the rest of that line into a comment. Queries with four or six digits after a marker should give null from `kidNoAsked`. For `kidFullName`, null, empty and blank middle names should each return the name exactly as passed.

@@ -22,9 +22,9 @@
  * заканчивается или совпадает с ним; пустое отчество — имя возвращается как есть.
  */
 fun kidFullName(name: String, middle: String?): String {
-    // Null or blank middle name returns `name` untrimmed. The `return` exits the whole function
-    // from inside the inline `ifEmpty` lambda.
-    val m = middle?.trim().orEmpty().ifEmpty { return name }
+    // Null or blank middle name returns `name` untrimmed.
+    if (middle.isNullOrBlank()) return name
+    val m = middle.trim()
     val n = name.trim()
     // The leading space makes only a whole trailing word count. ("Петя Иванович", "иванович")
     // stays "Петя Иванович", but "Петяиванович" would get the middle name appended.
@@ -34,24 +34,38 @@
 
 /**
  * Запрос номера ученика: маркер («№», «#», «n», «no», «л/с», «лицевой счёт» и т. п.),
- * необязательное двоеточие и ровно пять цифр номера.
+ * необязательное двоеточие и ровно пять цифр номера. Регистр не важен.
+ *
+ * Шаблон записан в режиме COMMENTS: пробелы и переносы строк в нём не учитываются,
+ * а «#» начинает комментарий, поэтому сам маркер «#» экранирован.
  */
-private val KID_NO_QUERY =
-    Regex("(?:№|#|n|no\\.?|л\\s*[/.\\\\]?\\s*с\\.?|лиц(?:евой)?\\.?\\s*сч(?:[её]т)?\\.?)\\s*:?\\s*(\\d{5})")
+private val KID_NO_QUERY = Regex(
+    """
+    (?:
+        №
+        | \#
+        | n
+        | no\.?
+        | л \s* [/.\\]? \s* с\.?                # л/с, л.с., лс
+        | лиц(?:евой)?\.? \s* сч(?:[её]т)?\.?   # лицевой счёт, лиц. сч.
+    )
+    \s* :? \s*
+    (\d{5})
+    """,
+    setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS),
+)
 
 /** Номер из запроса с маркером, иначе сам запрос без крайних пробелов. */
-fun kidNoQuery(query: String): String {
-    val q = query.trim()
-    // Markers match in any case because the query is lowercased first. "Л/С: 01234" gives "01234".
+fun kidNoQuery(query: String): String =
     // Without a match, the trimmed query is returned in its own case.
-    return KID_NO_QUERY.matchEntire(q.lowercase())?.groupValues?.get(1) ?: q
-}
+    kidNoAsked(query) ?: query.trim()
 
 /** Извлечённый из запроса номер ученика, либо null если номера вытащить не вышло. */
 fun kidNoAsked(query: String): String? {
-    // Same match as kidNoQuery, but null instead of the query, so a bare "01234" without a marker
+    // Markers match in any case: "Л/С: 01234" gives "01234". A bare "01234" without a marker
     // gives null.
-    return KID_NO_QUERY.matchEntire(query.trim().lowercase())?.groupValues?.get(1)
+    val match = KID_NO_QUERY.matchEntire(query.trim()) ?: return null
+    return match.groupValues[1]
 }
 
 /**
